A daily task whose goal count (daily_achieve_num) is 0 or negative breaks its row. The progress bar gets a NaN width, and the claim button becomes active at once, so a bad task entry hands out its reward for free. Such tasks should show an empty bar and stay unclaimable.

Today setProgress caps the counter at daily_achieve_num and then computes the bar width as num * 1f / daily_achieve_num * 381f. When the goal is 0, num is capped to 0, so the width is 0f / 0 = NaN. Every comparison against NaN is false, so none of the clamps to 0, 30 or 356 fire. The v != 0 test is true, so pro_1 or huang_2 is shown with a NaN width. A negative goal such as -3 caps num to -3 and gives a width of 381, which clamps to 356, plus a "-3/-3" label. updateButton makes it worse: getNumMethod() < daily_achieve_num is 0 < 0 or 4 < -3, both false, so the row shows CLAIM and becomes touchable.

A non-positive goal cannot describe a real task, so I treat it as unreachable rather than already done. That means an empty bar and the UNDONE state. I considered forcing the goal to at least 1. That would change the visible "num/goal" text and silently invent a goal the task data never had. Treating such a task as complete would pay out a reward nobody worked for. Both places need the same rule. Otherwise the bar and the button would disagree.

In setProgress I read the goal once. The bar width becomes 0 whenever the goal is not positive, and the shown count is kept at 0 or above. With the existing v == 0 handling, the final block then hides all four bar pieces for every rank. In updateButton, getNumMethod is still called first, so type keeps being set as before. The UNDONE branch is then also taken when the goal is 0 or less. The finished-task override that follows is untouched, so a task already recorded as finished still shows RECEIVED. The comments describing the clamping and the button states need the new case added.

Examples: goal 0 with a counter of 4 currently gives a "0/0" label, a NaN-width bar and CLAIM. After the change it gives "0/0", no bar and a disabled UNDONE. Goal -3 with a counter of 2 currently gives "-3/-3", a bar of width 356 and CLAIM. After the change it gives "0/-3", no bar and UNDONE. Goal 5 with a counter of 1 still gives a width of 76.2 and UNDONE. A test should pin down these three cases.

@@ -372,8 +372,9 @@
      */
     public void updateButton() {
         // Progress below daily_achieve_num gives a disabled UNDONE button; reaching it enables
-        // CLAIM.
-        if (getNumMethod() < dailyData.getDaily_achieve_num()) {
+        // CLAIM. A goal of 0 or less can never be reached, so it always stays UNDONE.
+        int goal = dailyData.getDaily_achieve_num();
+        if (getNumMethod() < goal || goal <= 0) {
             itemGroup.findActor("hui_button_bg").setVisible(true);
             itemGroup.findActor("huang_button_bg").setVisible(false);
             ((Label) itemGroup.findActor("label")).setText("UNDONE");
@@ -411,14 +412,19 @@
         Actor huang_2 = itemGroup.findActor("huang_2");
         // The count is clamped to the goal, and the bar width is num / goal × 381, kept within 30
         // to 356 unless it is 0. For example, 1 of 5 gives 76.2, 1 of 20 gives 19.05, which
-        // becomes 30, and 5 of 5 gives 381, which becomes 356.
+        // becomes 30, and 5 of 5 gives 381, which becomes 356. A goal of 0 or less cannot be
+        // reached: the count is kept at 0 or above and the bar stays empty instead of dividing
+        // by the goal.
+        int goal = dailyData.getDaily_achieve_num();
         int num = getNumMethod();
-        if (num > dailyData.getDaily_achieve_num())
-            num = dailyData.getDaily_achieve_num();
+        if (num > goal)
+            num = goal;
+        if (num < 0)
+            num = 0;
         curr_pro.setAlignment(Align.center);
-        curr_pro.setText(num + "/" + dailyData.getDaily_achieve_num());
+        curr_pro.setText(num + "/" + goal);
         Image image1 = itemGroup.findActor("Image_1");
-        float v = num * 1f / dailyData.getDaily_achieve_num() * 381f;
+        float v = goal > 0 ? num * 1f / goal * 381f : 0;
         if (v == 0) {
             v = 0;
         } else if (v < 30) {
